The three throwFailure methods all fail with the same exception text, a class name followed by "Failed", so anyone who sees only the message cannot tell which one ran. Each failure should say which method raised it, while the exception type and its cause stay as they are.

Each of throwFailureA, throwFailureB and throwFailureC throws a checked Exception with the text "Failed", catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper has nothing to say of its own. A stack trace does name the method, but code that prints or shows only getMessage loses that, and the three failures then look identical.

I want the wrapper to carry the missing context, because it is the exception that callers actually receive. The two-argument RuntimeException constructor takes a message and a cause together, so the original Exception stays attached. Rewording the inner "Failed" instead would also tell the methods apart, but it would alter the cause and still leave the wrapper repeating a class name. A shared helper for building the exception would be more machinery than three short methods deserve, and it would add a frame to each trace. I put the method name in each text directly, and take the rest from ex.getMessage() so that the wrapper follows the cause if its wording ever changes.

Today a call to throwFailureA gives getMessage() as "java.lang.Exception: Failed", and throwFailureC gives exactly the same. With the new text the first gives "throwFailureA always fails, cause: Failed" and the other "throwFailureC always fails, cause: Failed". In both cases getCause() is still an Exception whose message is "Failed", and the type thrown is still RuntimeException, so existing catch clauses keep working. Only code comparing the wrapper's full message would notice, which is probably nobody, though it is worth checking.

The comment on throwFailureA should mention what the message holds, and the other two methods deserve the same short description. A test should call each method and pin down the exact wrapper message, the cause's type and its "Failed" text. The main risk is a copied name that does not match its method, so all three need checking, not just one.

@@ -45,30 +45,39 @@
 	}
 	/**
 	 * Throws then catches a checked Exception, rethrowing it wrapped so callers need not handle a
-	 * checked type; every call fails.
+	 * checked type; every call fails. The wrapper's message names this method and repeats the
+	 * cause's text, so the failure can be placed without a stack trace.
 	 */
 	void throwFailureA() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureA always fails, cause: " + ex.getMessage(), ex);
 		}
 	}
+	/**
+	 * Always fails with a wrapped checked Exception; the wrapper's message names this method and
+	 * repeats the cause's text.
+	 */
 	void throwFailureB() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureB always fails, cause: " + ex.getMessage(), ex);
 		}
 	}
 	Date currentDateD() {
 		return new Date();
 	}
+	/**
+	 * Always fails with a wrapped checked Exception; the wrapper's message names this method and
+	 * repeats the cause's text.
+	 */
 	void throwFailureC() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureC always fails, cause: " + ex.getMessage(), ex);
 		}
 	}
 	Date currentDateE() {
